In the effect-pack pickers, someone using a screen reader hears only a row's name. A selected row looks different but is not announced as selected, a pack does not say whether it is open or closed, and an effect's strength is never spoken. The rows should tell accessibility services which one is selected, how strong each effect is, and whether a pack can be expanded or collapsed, and should let the service do that expanding or collapsing directly. What sighted users see, and what a tap or click does, must stay the same.

The binding gives each row its text and then marks the cell as activated when its position is among the adapter's selected positions. That is enough for the eye, because an activated cell can be drawn differently. It is not enough for a screen reader: activation is a drawing state, and the accessibility node that the platform fills in for a view carries the selected flag, not the activated one. A selected effect and an unselected one therefore sound alike.

The same gap exists for the other two things a row knows. An effect entry has a strength from 0 to 100, available through getIntensity, but its name is only the effect's type, so the strength reaches no one who listens to the row. A pack keeps its expanded state and reports it through isExpanded, which serves the adapter; nothing turns it into the expand and collapse actions by which accessibility services recognise an openable row.

The natural place to close the gap is the row's accessibility node. The platform asks for it through a View.AccessibilityDelegate, and the binding already has everything such a delegate needs: the item, the holder and the adapter. I add one class, RowDelegate, and have the binding set it right after it sets activation.

I considered putting the strength into the visible text instead. That changes what everybody sees in a small grid cell, and it goes stale: text is written at bind time, while the strength can probably be changed by the user with the row still on screen. A node is filled in when a service asks for it, so reading getIntensity and the expanded flag at that moment gives the current value without any rebinding.

I also considered setting a content description on the item view during binding. It has the same staleness, and because views are recycled each kind of row would have to clear what another kind had set. Writing to the node avoids both, since the delegate is replaced on every bind along with the item it describes.

The rows differ in what they have to say, so the delegate does not test for item types. BaseItem gets two hooks, describe and performAction, which do nothing by default. An effect entry overrides the first and a pack overrides both. Placeholder rows inherit the defaults, which suits them: a pack whose page is still loading has no effects to open, and it still gets the selected flag from the delegate like any other row. Both hooks are package-private, so the classes that use these items elsewhere gain nothing they have to implement.

For an effect, describe sets the node's content description to the shown name, a comma and the strength as a percentage. Take an effect of type blush with strength 60. Today the node gets no description of its own from the row, so the listener hears the cell's text, blush. With the new code the description is "blush, 60%" in an English locale. I pass in the text the cell shows rather than calling getName, because the binding can replace the name with the compare_original string, and what is spoken should agree with what is shown.

The percentage comes from NumberFormat.getPercentInstance, which places the sign and chooses digits by the default locale. That matters because this code alone cannot add a translated sentence such as "strength 60 percent", and an English word hard-coded here would be wrong for most users. The value is divided by 100.0 rather than 100, since integer division would turn 60 into 0 and announce every effect below full strength as zero percent.

For a pack, describe offers exactly one action at a time: collapse while it is open, expand while it is closed and has effects. Take a closed pack with five effects. Today its node offers neither action; with the new code it offers expand, and once opened it offers collapse instead. A pack without effects offers neither, because expanding it would show nothing and the announcement would be a false promise.

Carrying out the action goes through the adapter's own expand and collapse with the row's position. Replaying a click would be the alternative, but a click is handed to the touch handler, and what that does to a pack is its own decision; it may well select the pack or toggle it. An action called expand should only ever expand. An ordinary click still falls through to the platform's handling, so it keeps reaching the click listener.

The result of performAction is read from the expanded flag after the call instead of being assumed. The adapter can decline, and I believe it does so for a collapse while one of the sub-rows is selected. In that case the pack stays open, the flag stays true, and the service is told that the action did not succeed rather than being given a success that never happened.

Position needs some care as well. The position passed to the binding can be out of date as soon as a pack above opens, so the delegate asks the holder for its adapter position when the action arrives. If the row is just being removed, the holder answers NO_POSITION; then the item is not asked at all and the call goes to the platform default, which has nothing to do for expand or collapse.

One interaction is worth checking on a device: RecyclerView installs its own delegate on item views to supply the grid position. Current versions keep a delegate that they find there and call it from their own, so the two should combine. The new delegate calls super first and adds to the node afterwards, because the default filling writes the selected flag from the view's selected state and would otherwise overwrite mine.

A test should bind a row of each kind, ask its view for a node and look at the outcome: selected follows activation, an effect of strength 60 has a description ending in 60% under an English locale, and a changed strength shows up in the next node without rebinding. For packs it should pin down that a closed one with effects offers only expand, an open one only collapse and an empty one neither, and that performing the action flips isExpanded. It should also confirm that the visible text is unchanged and that a click action still ends in the click listener.

@@ -1,6 +1,8 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.paging;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 /**
  * The rows of the effect-pack pickers (EffectAdapter): a pack, with its effects as sub-rows, an
  * effect of a pack, and a placeholder for a pack whose page has not loaded yet. Each row is an
- * effect grid cell that shows its name.
+ * effect grid cell that shows its name. To accessibility services a row also tells whether it is
+ * selected, an effect its strength, and a pack whether it can be expanded or collapsed.
  */
 public interface EffectItem {
     String getGuid();
@@ -54,6 +57,21 @@
             return false;
         }
 
+        /**
+         * Adds to the row's accessibility node what the cell's text, shownName, does not say.
+         * It runs each time a service asks for the node, so it tells the state of that moment.
+         */
+        void describe(@NonNull AccessibilityNodeInfo info, @NonNull CharSequence shownName) {
+        }
+
+        /**
+         * Does an accessibility action that describe offered, for the row at position.
+         * Returns whether the action is one of the row's own and took effect.
+         */
+        boolean performAction(@NonNull eu.davidea.flexibleadapter.FlexibleAdapter<ws.FlexibleItem> adapter, int position, int action) {
+            return false;
+        }
+
         /** The text of the cell. */
         public String getName() {
             return guid;
@@ -75,6 +93,7 @@
             holder.name.setText(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template.PanelDataCenter.isDefaultLook(getGuid())
                     ? holder.name.getContext().getString(R.string.compare_original) : getName());
             holder.itemView.setActivated(adapter.getSelectedPositions().contains(position));
+            holder.itemView.setAccessibilityDelegate(new RowDelegate(adapter, this, holder));
             // The row's touches go to the adapter's touch handler, with the row's current position.
             final EffectAdapter<?> effectAdapter = (EffectAdapter<?>) (Object) adapter;
             holder.itemView.setOnTouchListener((view, event) -> effectAdapter.touchHandler.onTouch(view, event, holder.getAdapterPosition()));
@@ -111,6 +130,13 @@
             return effect.getType();
         }
 
+        /** The strength is spoken after the name, as a percentage in the form of the user's locale. */
+        @Override
+        void describe(@NonNull AccessibilityNodeInfo info, @NonNull CharSequence shownName) {
+            final String strength = java.text.NumberFormat.getPercentInstance().format(getIntensity() / 100.0);
+            info.setContentDescription(shownName + ", " + strength);
+        }
+
         /** The effect's strength, 0 to 100. */
         public int getIntensity() {
             return effect.getIntensity();
@@ -151,9 +177,64 @@
             this.expanded = expanded;
         }
 
+        /** An open pack can be collapsed; a closed one can be expanded if it has effects to show. */
+        @Override
+        void describe(@NonNull AccessibilityNodeInfo info, @NonNull CharSequence shownName) {
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else if (!effects.isEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        boolean performAction(@NonNull eu.davidea.flexibleadapter.FlexibleAdapter<ws.FlexibleItem> adapter, int position, int action) {
+            // The adapter may decline, so the answer is the state that it leaves the pack in.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                adapter.expand(position);
+                return expanded;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                adapter.collapse(position);
+                return !expanded;
+            }
+            return false;
+        }
+
         @Override
         public int getExpansionLevel() {
             return 0;
+        }
+    }
+
+    /** Tells accessibility services the state of a bound row, and passes their actions to its item. */
+    final class RowDelegate extends View.AccessibilityDelegate {
+        private final eu.davidea.flexibleadapter.FlexibleAdapter<ws.FlexibleItem> adapter;
+        private final BaseItem item;
+        private final ViewHolder holder;
+
+        RowDelegate(@NonNull eu.davidea.flexibleadapter.FlexibleAdapter<ws.FlexibleItem> adapter, @NonNull BaseItem item, @NonNull ViewHolder holder) {
+            this.adapter = adapter;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // the cell marks the selection as activated, which services do not announce
+            info.setSelected(host.isActivated());
+            item.describe(info, holder.name.getText());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // the row may have moved since it was bound, or be on its way out
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && item.performAction(adapter, position, action)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
